The wrapper can pick up the HTTP client background app after construction, but whatever was configured while the app was missing is thrown away. If setListener or setHttpUrl runs before the background manager has the app, the listener or URL is only logged as missing and never reaches the app. A later request can still find the app and be sent, but its replies go to no listener, or the app uses no URL. Configuration set on the wrapper should survive until the app turns up, and the app should carry it before the first request goes through.

Today every public method calls getHttpClient. That method repeats the lookup of app 8198 under the class lock while the field is still null, so the wrapper is built to cope with an app that appears late. The two setters do not fit that design. When getHttpClient returns null, setListener and setHttpUrl log "setListener httpClient = null" or "setHttpUrl httpClient = null" and return, and the value passed in is gone. The senders have no such problem, because each send is a single event. A listener or a URL, though, is state the app needs for every later send, and nothing passes it on once the app exists.

Here is a concrete case. A caller builds the wrapper while the manager has no app for 8198, then calls setListener(L) and later sendReceiverExitById(2). Under the present lines, setListener finds null and only warns. By the time of the send, the lookup succeeds, so sendDeviceRequest(2) goes to the app, but L was never handed over. Whatever the app reports back never reaches the caller. Under the new lines, setListener records L. The lookup that the send triggers finds the app and calls setListener(L) on it before storing it in the field, and only then does sendDeviceRequest(2) run. setHttpUrl followed by any sender behaves the same way, with setUrl in place of setListener.

The fix belongs where the app gets found. I keep the last listener and the last URL in the wrapper, and when getHttpClient finds the app I hand both to it before anyone can use it. I considered re-applying the settings in every sender. That would call setListener and setUrl on every request, and the senders would each have to know about configuration that has nothing to do with their protocol message. Applying once, at the moment the lookup turns null into an app, covers every path, because all of them go through getHttpClient.

Ordering inside getHttpClient matters. The field is volatile, and the unlocked outer test lets other threads skip the lock once it is non-null. So I assign the lookup result to a local, found, first. If it is not null, applyKeptSettings runs on it, and only then does httpClient = found publish it. A sender on another thread either still sees null and waits on the class lock, or sees an app that already carries the listener and URL. If the assignment came first, a concurrent send could reach the app before it is configured, which is the very gap being closed.

Each kept value needs a flag next to it: hasKeptListener and hasKeptHttpUrl. Without the flags I could not tell "never set" from "set to null". A caller may really pass null to setListener, and that should be forwarded like any other value. A setting nobody made should not be pushed onto the app at all, because the app may already hold a listener from another wrapper instance. Both apps come from the same id, so they are probably the same shared object, and overwriting its listener with a null that nobody asked for would be a new fault.

The kept fields are read and written only while the class lock is held, the same lock the lookup already uses, so they need no volatile. Both setters take that lock, record the value, set the flag, and then check the field. If the app is already known, they call setListener or setUrl on it directly and return. If it is not known, they call getHttpClient inside the lock. The lock is reentrant, so that is safe, and a lookup that succeeds there already applies the just-recorded value through applyKeptSettings, so the setter does not apply it a second time. After the lock is released, a field that is still null leads to the same warning text as before. I add a comment saying the value is kept.

Holding the lock across the setter has a purpose. Without it, thread A could record a listener just after thread B's lookup had read the kept fields and just before B published the app. A would then see a non-null field and apply the listener itself, which is fine. But if A read the field as null first, then recorded the listener, and B's lookup ran between the two steps, the listener would be neither applied by B nor by A. Recording and checking under the lock that the lookup also holds rules out that interleaving. The cost is that setListener and setUrl on the app now run while the class lock is held. They are probably plain field stores on the app, so this should be harmless, but it still has to be checked that neither calls back into the wrapper from another thread.

The constructor currently does its own lookup and assigns the field directly. I route it through getHttpClient instead. Nothing is kept yet at construction, so applyKeptSettings would do nothing there anyway, but having one lookup path means the "8198 is the background app id" comment can move into getHttpClient and the two copies of the lookup code become one. The observable difference is small. The constructor now takes the class lock, and, as before, it fails the same way if the service lookup returns no manager.

The senders stay as they are. Each still writes getHttpClient's result back into the field and forwards its request unchanged. The comment explaining that the write-back changes nothing currently sits in setListener, which no longer uses that pattern, so it moves to sendReceiverInfoRequest, the first sender. I extend it to say that a late-found app arrives there already configured. The header comment also has to change. It says that when the lookup yields null a method sends nothing and only warns, which is still true of the senders but no longer the whole story for the setters, which now keep their value.

The callers stay compatible. Every call site constructs the wrapper, sets a listener, and sends requests. No signature changes and nothing returns a value, so all of that still compiles and still sends the same requests in the same order. The only difference callers can observe is the one the task asks for: a listener or URL set before the app exists now reaches it. One ServerShiftLogic path calls setListener after its sends, and there the listener is simply applied directly once the app is known, just as today.

Several edge cases should be settled. Repeated setListener calls while the app is missing keep only the last value, which matches what the app would have ended up holding had it been present all along. Setting the URL to null is forwarded as null, because the flag records that it was set. Separate wrapper instances share the class lock but keep their own values, so each instance configures the app with what it was given when its own lookup succeeds. If another instance has already found the app, this instance's lookup finds it too and applies this instance's settings, which again is what direct calls would have done.

A test should build the wrapper while the manager returns null for 8198, call setListener and setHttpUrl, then make the app available and call a sender. It should assert that the app received the listener and the URL before the request, and received each exactly once. A second case should set nothing, let the app appear, and send, then check that neither setListener nor setUrl was called on the app. A third should confirm that with the app present from the start, setListener still forwards straight through, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the HTTP client background app that the WsBackground manager returns, and forwards the
- * listener, the URL and each protocol request to it. The constructor looks the app up once. Every
- * public method then re-reads it through getHttpClient, which repeats the lookup under a
+ * listener, the URL and each protocol request to it. The constructor looks the app up once through
+ * getHttpClient, and every public method re-reads it the same way; the lookup is repeated under a
  * class-wide lock while the field is still null, so an app that was missing at construction can
- * still be picked up later. When the lookup still yields null, a method logs a warning and sends
- * nothing; none of the methods return a result.
+ * still be picked up later. The listener and URL are remembered, so an app found late receives
+ * them before any request reaches it. When the lookup still yields null, a sender logs a warning
+ * and sends nothing, while setListener and setHttpUrl log a warning but keep the value for later;
+ * none of the methods return a result.
  */
 package com.tencent.transfer.apps.connect;
 
@@ -27,23 +29,41 @@
      */
     private volatile HttpClientBackApi httpClient = null;
 
+    /**
+     * Last listener given to setListener, kept so that an app found only later still receives it.
+     * Guarded by the class lock, like the lookup in getHttpClient.
+     */
+    private HttpClientListener keptListener = null;
+
+    /**
+     * Whether setListener has been called at all, so that a listener deliberately set to null is
+     * passed on as well and an app is never handed a listener nobody set.
+     */
+    private boolean hasKeptListener = false;
+
+    /**
+     * Last URL given to setHttpUrl, kept for the same reason and under the same lock.
+     */
+    private String keptHttpUrl = null;
+
+    /**
+     * Whether setHttpUrl has been called at all.
+     */
+    private boolean hasKeptHttpUrl = false;
+
     public ConnectHttpClient()
     {
         // If this lookup yields null, nothing fails here; getHttpClient retries it on the next
-        // call.
-        BackgroundManager manager =
-                (BackgroundManager) WsServiceContext
-                        .getService("WsBackground");
-        // 8198 is the background app id of the HTTP client
-        httpClient =
-                (HttpClientBackApi) manager
-                        .getBackgroundApp(8198);
+        // call. Nothing has been kept yet, so a found app is stored without any settings.
+        getHttpClient();
     }
 
     /**
      * Double-checked lazy lookup: the first, unlocked test skips the lock once the app is known,
      * and the second test inside the class lock stops two threads from both repeating the lookup.
-     * Returns null if the manager still has no app for that id.
+     * A newly found app first receives the kept listener and URL and is only then published in the
+     * field, so no other thread can send through it before it is configured. Returns null if the
+     * manager still has no app for that id.
      */
     private HttpClientBackApi getHttpClient()
     {
@@ -56,9 +76,15 @@
                     BackgroundManager manager =
                             (BackgroundManager) WsServiceContext
                                     .getService("WsBackground");
-                    httpClient =
+                    // 8198 is the background app id of the HTTP client
+                    HttpClientBackApi found =
                             (HttpClientBackApi) manager
                                     .getBackgroundApp(8198);
+                    if (null != found)
+                    {
+                        applyKeptSettings(found);
+                    }
+                    httpClient = found;
                 }
             }
 
@@ -69,28 +95,42 @@
 
     public void setListener(HttpClientListener listener)
     {
-        // Writing the result back into the field changes nothing, because getHttpClient returns
-        // that same field; every sender below follows the same pattern.
-        httpClient = getHttpClient();
-        if (null != httpClient)
-        {
-            httpClient.setListener(listener);
-        }
-        else
-        {
+        synchronized (ConnectHttpClient.class)
+        {
+            keptListener = listener;
+            hasKeptListener = true;
+            if (null != httpClient)
+            {
+                httpClient.setListener(listener);
+                return;
+            }
+            // A newly found app already receives keptListener inside getHttpClient.
+            getHttpClient();
+        }
+        if (null == httpClient)
+        {
+            // The listener stays kept and reaches the app once a later lookup finds it.
             Logger.warn("ConnectHttpClient", "setListener httpClient = null ");
         }
     }
 
     public void setHttpUrl(String httpUrl)
     {
-        httpClient = getHttpClient();
-        if (null != httpClient)
-        {
-            httpClient.setUrl(httpUrl);
-        }
-        else
-        {
+        synchronized (ConnectHttpClient.class)
+        {
+            keptHttpUrl = httpUrl;
+            hasKeptHttpUrl = true;
+            if (null != httpClient)
+            {
+                httpClient.setUrl(httpUrl);
+                return;
+            }
+            // A newly found app already receives keptHttpUrl inside getHttpClient.
+            getHttpClient();
+        }
+        if (null == httpClient)
+        {
+            // The URL stays kept and reaches the app once a later lookup finds it.
             Logger.warn("ConnectHttpClient", "setHttpUrl httpClient = null ");
         }
 
@@ -105,6 +145,9 @@
             Logger.error("ConnectHttpClient", "deviceName = " + uid + " ip = "
                     + wscloudid);
         }
+        // Writing the result back into the field changes nothing, because getHttpClient returns
+        // that same field; every sender below follows the same pattern. An app found only now
+        // already carries the kept listener and URL when the request reaches it.
         httpClient = getHttpClient();
         if (null != httpClient)
         {
@@ -215,4 +258,21 @@
                     "closeApConnectRequest httpClient = null ");
         }
     }
+
+    /**
+     * Hands the kept listener and URL to an app that getHttpClient has just found. Called only
+     * under the class lock, before the app is published in the field; settings that were never
+     * set are left alone.
+     */
+    private void applyKeptSettings(HttpClientBackApi client)
+    {
+        if (hasKeptListener)
+        {
+            client.setListener(keptListener);
+        }
+        if (hasKeptHttpUrl)
+        {
+            client.setUrl(keptHttpUrl);
+        }
+    }
 }
